Several failure paths in the death-drop handler either fail silently or do damage. When a dying player's inventory cannot take a porter back, the porter has already been removed from the drops, so it is lost. The charisma influence loop never stops if the draws keep coming back unaligned. A drop with no stack in the achromy loop throws and breaks the rest of the handler. A missing challenge loot table ends the handler without any message. Each of these should be contained where it can be and reported with a clear message, so nothing vanishes and nothing hangs without a trace.

The handler runs its stages over one shared drop list. Each stage quietly assumes its own happy path. I looked at where that assumption breaks, and in each case what a failure costs: a lost item, a stuck server thread, or lost drops with nothing in the log to explain why.

The worst case is the porter stage. Today each porter's entity item is first removed from event.getDrops(), and only then is its stack passed to func_70441_a on field_71071_by. The return value is ignored. If the inventory rejects the stack, the porter is in neither place. It is not on the ground and not in the inventory. Take a dying player whose inventory is still full at this point, which probably happens with rules that keep the inventory. The porter is gone for good. I want to reverse the order. The stack goes to func_70441_a first, and the entity item is removed from the drops only when that call reports success. Otherwise the porter stays in the drops and falls on the ground like any other item, and a message names the porter and the player. Removal order inside the list does not matter, because the porters were already gathered into their own list for exactly that reason. If the inventory takes only part of a stack, the call probably returns false and shrinks the stack in place. Keeping the drop then leaves the remainder on the ground, which is the right outcome.

The second case is the charisma loop. It keeps calling Influence.getRandomSimple until isUnaligned is false, with no upper bound. Whether getRandomSimple can return only unaligned influences depends on code elsewhere. If it ever does, or if setInfluence does not stick on some capability implementation, onDeath never returns and the server tick stalls. I want a fixed cap of MAX_INFLUENCE_ROLLS draws, set at 64 and declared next to the other static constants so it is easy to find. An aligned influence is still kept with no draw at all. A stack that ends up unaligned is left as it is, and a message names the stack and the cap. I considered throwing instead, but a thrown exception would cost the player every other drop from that death. That is worse than one unaligned charisma.

The third case is in the same loop. The porter stage already guards against a drop whose func_92059_d is null before it reads the item. The remnant and charisma loop calls func_77973_b on the stack directly. A null stack there throws inside the event, which probably aborts the handler and skips every later stage for that death. I want the same guard here, with a message that includes the entity item, and then a plain continue. I chose continue over return so the remaining drops of that mob still get their remnant swap and charisma alignment.

The fourth case is the challenge_boss_drops lookup. When the table is null, the handler returns, and that also skips the spiritia rolls and the vanilla tables. The comment there says so explicitly, so this is the intended behaviour. I am keeping the return. Turning it into a stage-only skip would change which drops a boss gets, and nothing asks for that. The gap is only that nothing says why a boss dropped nothing extra, so the return now comes after a message naming tragicmc:challenge_boss_drops and the dying entity. I extend the comment to mention the message, and the rest of it stays true.

I considered giving the ten vanilla tables the same treatment. Their missing-table returns are spread over ten separate blocks, and they are gated behind a config flag that owners enable on purpose. Changing them belongs with a restructuring of that section, not with this containment work. So the task speaks only of the challenge table.

All messages go through TragicMC.logCombat. That is the only logging call this class already uses, and it is where the challenge and loot messages already go. Adding a different logger here would split the handler's output across two channels. No new imports are needed. MAX_INFLUENCE_ROLLS is private, so nothing outside the class can come to depend on it. The class is still registered once with the event bus through its no-argument constructor, and that keeps working.

Two comments need updating. The porter comment currently promises that the porter is never left on the ground, which will no longer hold for a rejected porter, so it now describes the accept-or-keep rule. The charisma comment says a charisma leaving the loop always carries an aligned influence. That will no longer hold once the loop has a cap, so it now states the cap and what happens when the cap is reached.

Here is how the examples change. A player dies with a full inventory and one porter in the drops. Under the present lines, the drops lose the porter and func_70441_a returns false, so the porter is gone. Under the new lines, the porter's entity item stays in the drops, one message is written, and the porter lands on the ground. A charisma whose influence never aligns currently loops forever. Under the new lines it stops after 64 draws, keeps its last influence, and logs the cap. A normal death with aligned charisma, a roomy inventory and non-null stacks behaves exactly as before, apart from the porter now being added before it is removed from the drops.

A test should cover four things. A rejected porter must remain in event.getDrops() and must not be removed. An accepted porter must be removed and must end up in the inventory. A capability whose influence stays unaligned must cause exactly MAX_INFLUENCE_ROLLS calls to setInfluence and then let the handler finish. A null-stack entity item in the drops of an Achromy mob must not prevent the remnant swap and charisma alignment of the other drops in the same list.

@@ -74,6 +74,12 @@
 			VANILLA_DROPS = Config.getBoolean("misc.allow_vanilla_mod_drops");
 
 	/**
+	 * Upper bound on influence draws for one charisma stack, so a random source that keeps
+	 * returning unaligned influences cannot stall the server thread inside onDeath.
+	 */
+	private static final int MAX_INFLUENCE_ROLLS = 64;
+
+	/**
 	 * Every stage mutates the same event.getDrops() list in place, so items added by an earlier
 	 * stage are visible to later ones, such as porter removal or the vanilla tables.
 	 */
@@ -92,6 +98,13 @@
 			// the drop list is not disturbed by structural changes.
 			for (EntityItem item : event.getDrops()) {
 				ItemStack stack = item.func_92059_d();
+
+				// A drop without a stack has nothing to swap or align, and reading its item would
+				// throw and abort every later stage, so it is reported and passed over.
+				if (stack == null) {
+					TragicMC.logCombat("Skipped drop without an item stack during remnant and charisma handling: " + item);
+					continue;
+				}
 
 				// The stack is compared by item identity with TragicItems.REMNANT; stack size and
 				// metadata play no part in the check.
@@ -112,11 +125,17 @@
 					if (stack.hasCapability(WeaponInfo.CAP, null)) {
 						WeaponInfo info = stack.getCapability(WeaponInfo.CAP, null);
 						// Influences keep being drawn from Influence.getRandomSimple with the
-						// dying entity's random source until isUnaligned is false, so a charisma
-						// leaving this loop always carries an aligned influence. An aligned one is
-						// kept on the first check without any draw.
-						while (info.getInfluence().isUnaligned()) {
+						// dying entity's random source until isUnaligned is false, for at most
+						// MAX_INFLUENCE_ROLLS draws. An aligned one is kept on the first check
+						// without any draw; if the limit is reached the stack keeps its last
+						// influence and the failure is logged instead of looping forever.
+						int rolls = 0;
+						while (info.getInfluence().isUnaligned() && rolls < MAX_INFLUENCE_ROLLS) {
 							info.setInfluence(Influence.getRandomSimple(event.getEntityLiving().func_70681_au()));
+							rolls++;
+						}
+						if (info.getInfluence().isUnaligned()) {
+							TragicMC.logCombat("Charisma drop still unaligned after " + MAX_INFLUENCE_ROLLS + " influence rolls, leaving it as is: " + stack);
 						}
 					}
 				}
@@ -138,7 +157,11 @@
 
 				// A missing table returns from the whole handler, not just this stage, so such a
 				// boss also skips the porter handling, the spiritia rolls and the vanilla tables.
-				if (lootTable == null) return;
+				// The table name is logged first so the skipped loot can be traced.
+				if (lootTable == null) {
+					TragicMC.logCombat("Loot table tragicmc:challenge_boss_drops is missing, no challenge drops or later death drops for " + event.getEntityLiving());
+					return;
+				}
 
 				// The world is cast to WorldServer because LootContext.Builder takes one; the
 				// builder is then given the dying entity and the damage source for conditions in
@@ -193,12 +216,18 @@
 			// The cast is safe here because the enclosing check already proved the entity is an
 			// EntityPlayerMP.
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			// For each porter, its entity item is removed from the drops and its stack is handed
-			// to func_70441_a on the player's field_71071_by, so the porter is not left lying on
-			// the ground.
+			// For each porter, its stack is handed to func_70441_a on the player's field_71071_by
+			// and its entity item is removed from the drops only when the inventory accepts it, so
+			// the porter is neither left lying on the ground nor lost. A porter the inventory
+			// rejects stays in the drops and the failure is logged.
 			for (int i = 0; i < porterDrops.size(); i++) {
-				event.getDrops().remove(porterDrops.get(i));
-				player.field_71071_by.func_70441_a(porterDrops.get(i).func_92059_d());
+				EntityItem porter = porterDrops.get(i);
+				if (player.field_71071_by.func_70441_a(porter.func_92059_d())) {
+					event.getDrops().remove(porter);
+				}
+				else {
+					TragicMC.logCombat("Could not return porter " + porter.func_92059_d() + " to the inventory of " + player + ", leaving it in the death drops");
+				}
 			}
 		}
 
